The T-box parcelable states its 14-int wire order four times over: in the field list, in the Parcel constructor, in writeToParcel and in toString. The order has to match between both sides of the Parcel, so all of these copies must be kept in step by hand. A one-line slip silently shifts every later value into the wrong field.

There is also no way to refill an existing instance from a Parcel, which AIDL out and inout parameters need. Nor can a value be read or written without a dedicated getter.

The order should be defined once, with generic access by field. The Parcel bytes and toString text must stay exactly as they are.

Today the class serialises by position only. The Parcel constructor calls readInt fourteen times and assigns the results to vehicleVedioDetectReq, bCallStatus, audioRequest and so on down to acTempValueReq. writeToParcel calls writeInt fourteen times on the same fields in the same order. The comments above both methods already admit the fragility. They say a field added to the class must be written in one and read in the other at the same position, and that dropping a read shifts lockCommand onto the value written for rmoteTrunk. toString carries a third hand-written copy of the list, and its comment says a new field appears there only if someone adds it.

The cause is that the order is a fact about the class, but no single place in the code states it. Each method restates it. Nothing ties the restatements together except care, and the compiler cannot catch a transposition, because every slot is an int.

The second gap is functional. A parcelable carried through AIDL as an out or inout parameter needs a public readFromParcel(Parcel) that overwrites an existing instance. Here the only way to consume a Parcel is the constructor, so the parcel cannot be used in those positions. The same fourteen reads are exactly what such a method needs, so the two gaps share a fix.

I plan to add a public nested enum, Field, whose constants stand for the fourteen values in parcel order. Each constant carries the name string that toString prints today, and getKey returns it. The ordinal of a constant is then its slot in the Parcel. VEHICLE_VEDIO_DETECT_REQ is slot 0 and LOCK_COMMAND is slot 6, the int 24 bytes in, which matches the existing comment. With that in place, get(Field) and set(Field, int) map a constant to its private field through a switch. readFromParcel, writeToParcel and toString all become loops over Field.values().

One option would be to replace the fourteen private ints with an int array indexed by ordinal, which would drop the switch entirely. I am not doing that. Other code may well inspect these fields by name. The parcelable test probably treats all the info classes the same way, possibly by reflection. Keeping the fields exactly as they are removes that risk. It also leaves every existing getter and setter untouched, so CanManager and its test keep compiling and behaving as before. The cost is that a new value needs a case in get and set as well as a constant. A missing case fails loudly through the default branch rather than silently shifting data, so the trade is acceptable.

A second option would be to keep the explicit read and write sequences and only add readFromParcel as a copy of the constructor body. That would fix the AIDL gap but add a fourth copy of the order, which is the opposite of what is wanted. Instead the constructor delegates to readFromParcel, so there is exactly one read loop.

The default branch of the switch throws IllegalArgumentException naming the field. With all fourteen constants covered it is unreachable for real values, but javac needs it for get to compile. It also acts as the guard when someone adds a constant and forgets its case. A null Field makes the switch throw NullPointerException. That is ordinary Java behaviour, and I add no separate guard for it.

The wire format must not move. Field.values() returns constants in declaration order, and I declare them in exactly the order of the old readInt and writeInt sequences. So writeToParcel still emits fourteen ints, 56 bytes, in the same slots, and flags are still ignored. Take an instance with lockCommand set to 1 and everything else 0. Under the current lines the Parcel holds six zeros, then 1 at byte 24, then seven zeros. Under the new loop get(LOCK_COMMAND) is the seventh value written, so the bytes are identical. A Parcel produced by an old peer reads back correctly on a new one, and the reverse also holds.

toString must also produce identical text. The keys I give the constants are the exact strings the old concatenation used, including bCallStatus, engineStartupinhibit, rmoteTrunk and rmoteRoof with their existing spelling. The loop puts ", " before every entry except the first, joins key and value with '=', and wraps the whole string in "TboxInfo [" and "]". A fresh object therefore still prints "TboxInfo [vehicleVedioDetectReq=0, bCallStatus=0, audioRequest=0" and so on through ", acTempValueReq=0]". With remoteStartRunTime set to 300, the segment reads ", remoteStartRunTime=300, acTempValueReq=0]", as it does now. The comment above toString changes: a new constant now shows up there without further work.

readFromParcel reads fourteen ints and calls set for each constant in order. It overwrites every value and leaves none stale, which is what an out parameter needs: the receiving object holds exactly what the peer wrote. Like the constructor before it, it neither validates nor converts. The class comment at the top has to mention this new way of filling an instance. It should also mention set(Field, int) beside the named setters, because the current sentence lists only the setters and the Parcel constructor.

Several comments become false and need mending. The constructor comment currently describes fourteen ints read by position and gives the lockCommand example. That explanation moves to the enum, where the order now lives. The writeToParcel comment says a new field must be written here and read there. After the change, the enum is the one place to extend, plus the two switch cases. The general accessor comment, which says order does not affect the layout, stays true, and I leave it as it is.

Callers notice only additions. They gain a public nested enum, TboxInfo.Field with getKey, plus get(Field), set(Field, int) and readFromParcel(Parcel). The no-argument constructor, the Parcel constructor, CREATOR, describeContents, all getters and setters, the byte layout and the toString text stay unchanged. new TboxInfo() in the manager test still gives an all-zero object, and the parcelable round trip still yields equal values.

A test should pin several things. It should check the ordinal of each Field constant against the old slot, for example LOCK_COMMAND at 6 and AC_TEMP_VALUE_REQ at 13. It should set distinct values through the named setters, write to a Parcel, and read the raw ints back with readInt to confirm they sit at positions 0 through 13. It should show that readFromParcel on an instance already holding non-zero values replaces all of them. It should show that set(field, v) followed by the named getter returns v for every constant, and the reverse, so no switch case is crossed. Finally, it should compare toString against the literal string for a fresh instance.

@@ -2,9 +2,10 @@
  * Holds 14 integer status and request values and moves them across processes as an Android Parcel.
  * They cover video detection, bcall and call state, remote engine start and its inhibit, lock,
  * trunk, roof, car search, VIN request and match, remaining remote run time, and acTempValueReq.
- * An instance is filled either through the setters after the no-argument constructor or by the
- * Parcel constructor that CREATOR invokes. writeToParcel writes the same values back in matching
- * order, and no value is validated or converted.
+ * An instance is filled either through the setters or set(Field, int) after the no-argument
+ * constructor, by the Parcel constructor that CREATOR invokes, or by readFromParcel on an existing
+ * instance. The Field enum fixes the parcel order in one place; writeToParcel, readFromParcel and
+ * toString all walk it, and no value is validated or converted.
  */
 package com.beltenor.proxy.can;
 
@@ -38,33 +39,63 @@
     private int acTempValueReq;
 
     /**
-     * Leaves every field at 0. The setters are the only way to give an instance made here any
+     * The 14 values in parcel order. The ordinal of a constant is the position of its int in the
+     * Parcel: LOCK_COMMAND, the seventh constant, is the int 24 bytes in. A new value needs a
+     * constant here at the position both sides of the Parcel expect, plus a case in get and set.
+     */
+    public enum Field {
+        VEHICLE_VEDIO_DETECT_REQ("vehicleVedioDetectReq"),
+        B_CALL_STATUS("bCallStatus"),
+        AUDIO_REQUEST("audioRequest"),
+        CALL_STATUS("callStatus"),
+        REMOTE_ENGINE_STARTUP_REQ("remoteEngineStartupReq"),
+        ENGINE_STARTUP_INHIBIT("engineStartupinhibit"),
+        LOCK_COMMAND("lockCommand"),
+        RMOTE_TRUNK("rmoteTrunk"),
+        RMOTE_ROOF("rmoteRoof"),
+        SEARCH_CAR_REQ("searchCarReq"),
+        VIN_REQ("vinReq"),
+        VIN_MATCH_STATUS("vinMatchStatus"),
+        REMOTE_START_RUN_TIME("remoteStartRunTime"),
+        AC_TEMP_VALUE_REQ("acTempValueReq");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The field name as it appears in toString.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Leaves every field at 0. The setters or set(Field, int) give an instance made here its
      * values.
      */
     public TboxInfo() {
     }
 
     /**
-     * Reads 14 ints by position only, matching writeToParcel line for line. For example,
-     * lockCommand is the seventh int, 24 bytes in. If a read before it were removed, lockCommand
-     * would receive the value written for rmoteTrunk, and the last written int would be left for
-     * whatever reads the Parcel next.
+     * Builds an instance from a Parcel written by writeToParcel, via readFromParcel.
      */
     public TboxInfo(Parcel mParcel) {
-        vehicleVedioDetectReq = mParcel.readInt();
-        bCallStatus = mParcel.readInt();
-        audioRequest = mParcel.readInt();
-        callStatus = mParcel.readInt();
-        remoteEngineStartupReq = mParcel.readInt();
-        engineStartupinhibit = mParcel.readInt();
-        lockCommand = mParcel.readInt();
-        rmoteTrunk = mParcel.readInt();
-        rmoteRoof = mParcel.readInt();
-        searchCarReq = mParcel.readInt();
-        vinReq = mParcel.readInt();
-        vinMatchStatus = mParcel.readInt();
-        remoteStartRunTime = mParcel.readInt();
-        acTempValueReq = mParcel.readInt();
+        readFromParcel(mParcel);
+    }
+
+    /**
+     * Overwrites all 14 values with ints read from the Parcel in Field order, the same order
+     * writeToParcel uses. This lets an existing instance be refilled, as an AIDL out or inout
+     * parameter requires, without building a new object.
+     */
+    public void readFromParcel(Parcel mParcel) {
+        for (Field field : Field.values()) {
+            set(field, mParcel.readInt());
+        }
     }
 
     /**
@@ -94,25 +125,104 @@
     };
 
     /**
-     * Emits 14 ints, 56 bytes in all, in the order the Parcel constructor reads them, and ignores
-     * flags. A field added to the class must be written here and read there at the same position.
+     * Emits 14 ints, 56 bytes in all, in Field order, which is the order readFromParcel reads
+     * them, and ignores flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(vehicleVedioDetectReq);
-        dest.writeInt(bCallStatus);
-        dest.writeInt(audioRequest);
-        dest.writeInt(callStatus);
-        dest.writeInt(remoteEngineStartupReq);
-        dest.writeInt(engineStartupinhibit);
-        dest.writeInt(lockCommand);
-        dest.writeInt(rmoteTrunk);
-        dest.writeInt(rmoteRoof);
-        dest.writeInt(searchCarReq);
-        dest.writeInt(vinReq);
-        dest.writeInt(vinMatchStatus);
-        dest.writeInt(remoteStartRunTime);
-        dest.writeInt(acTempValueReq);
+        for (Field field : Field.values()) {
+            dest.writeInt(get(field));
+        }
+    }
+
+    /**
+     * Returns the raw value held for the given field, the same int its named getter returns.
+     */
+    public int get(Field field) {
+        switch (field) {
+            case VEHICLE_VEDIO_DETECT_REQ:
+                return vehicleVedioDetectReq;
+            case B_CALL_STATUS:
+                return bCallStatus;
+            case AUDIO_REQUEST:
+                return audioRequest;
+            case CALL_STATUS:
+                return callStatus;
+            case REMOTE_ENGINE_STARTUP_REQ:
+                return remoteEngineStartupReq;
+            case ENGINE_STARTUP_INHIBIT:
+                return engineStartupinhibit;
+            case LOCK_COMMAND:
+                return lockCommand;
+            case RMOTE_TRUNK:
+                return rmoteTrunk;
+            case RMOTE_ROOF:
+                return rmoteRoof;
+            case SEARCH_CAR_REQ:
+                return searchCarReq;
+            case VIN_REQ:
+                return vinReq;
+            case VIN_MATCH_STATUS:
+                return vinMatchStatus;
+            case REMOTE_START_RUN_TIME:
+                return remoteStartRunTime;
+            case AC_TEMP_VALUE_REQ:
+                return acTempValueReq;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the raw value for the given field, as its named setter does, with no range check.
+     */
+    public void set(Field field, int value) {
+        switch (field) {
+            case VEHICLE_VEDIO_DETECT_REQ:
+                vehicleVedioDetectReq = value;
+                break;
+            case B_CALL_STATUS:
+                bCallStatus = value;
+                break;
+            case AUDIO_REQUEST:
+                audioRequest = value;
+                break;
+            case CALL_STATUS:
+                callStatus = value;
+                break;
+            case REMOTE_ENGINE_STARTUP_REQ:
+                remoteEngineStartupReq = value;
+                break;
+            case ENGINE_STARTUP_INHIBIT:
+                engineStartupinhibit = value;
+                break;
+            case LOCK_COMMAND:
+                lockCommand = value;
+                break;
+            case RMOTE_TRUNK:
+                rmoteTrunk = value;
+                break;
+            case RMOTE_ROOF:
+                rmoteRoof = value;
+                break;
+            case SEARCH_CAR_REQ:
+                searchCarReq = value;
+                break;
+            case VIN_REQ:
+                vinReq = value;
+                break;
+            case VIN_MATCH_STATUS:
+                vinMatchStatus = value;
+                break;
+            case REMOTE_START_RUN_TIME:
+                remoteStartRunTime = value;
+                break;
+            case AC_TEMP_VALUE_REQ:
+                acTempValueReq = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -233,19 +343,17 @@
 
     /**
      * Lists all 14 fields as name=value pairs in parcel order, so a fresh object starts with
-     * "TboxInfo [vehicleVedioDetectReq=0". A new field appears here only if added by hand.
+     * "TboxInfo [vehicleVedioDetectReq=0". A new Field constant appears here without further work.
      */
     @Override
     public String toString() {
-        return "TboxInfo [vehicleVedioDetectReq=" + vehicleVedioDetectReq
-                + ", bCallStatus=" + bCallStatus + ", audioRequest="
-                + audioRequest + ", callStatus=" + callStatus
-                + ", remoteEngineStartupReq=" + remoteEngineStartupReq
-                + ", engineStartupinhibit=" + engineStartupinhibit
-                + ", lockCommand=" + lockCommand + ", rmoteTrunk=" + rmoteTrunk
-                + ", rmoteRoof=" + rmoteRoof + ", searchCarReq=" + searchCarReq
-                + ", vinReq=" + vinReq + ", vinMatchStatus=" + vinMatchStatus
-                + ", remoteStartRunTime=" + remoteStartRunTime
-                + ", acTempValueReq=" + acTempValueReq + "]";
+        StringBuilder sb = new StringBuilder("TboxInfo [");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.getKey()).append('=').append(get(field));
+        }
+        return sb.append(']').toString();
     }
 }
